Removing deprecated solvers leaves the reader's bookkeeping out of step with the data it still holds. The solver-name index keeps pointing at old positions. A type whose solvers have all been removed stays in the type list, which makes the main run fail on an empty per-type list. Per-type instance counts are read off whichever solver happens to come first. Listed names that match nothing, or that sit after the last separator, are ignored without a word. After a removal, the index, type list and counts should describe exactly what remains, and the run should report what was removed and which names had no effect.

The reader builds `performanceDB` and `algorithmHMap` together. Each new solver name gets the next integer in the map, and a new SAT entry is appended at that same position. The lookups in `readAllResultTxt` depend on that equality, and the comment there already admits it only holds until entries are removed. `removeDeprecatedSolvers` then removes entries by calling `performanceDB.remove(sd)` whenever a solver is left with no type. From then on every solver behind the removed one has shifted one place to the left, while `algorithmHMap` still hands out the old numbers. Anyone using the public `getAlgorithmHMap` after a removal gets the wrong solver or an out-of-range index.

Here is a small case. Solvers A, B and C are read in that order, so the map is A→0, B→1, C→2. B has only CRAFTED runs and is listed in the CRAFTED group. B loses its last type and is removed, so `performanceDB` becomes [A, C], but the map still says C→2, and `performanceDB.get(2)` throws. The fix is to rebuild the map after the removal loop so each remaining name maps to its current position: A→0, C→1. I clear and refill the existing map rather than replacing it, because a caller may already hold the reference from the getter.

I leave the algorithm ids as they are. They were set from the original positions ("0", "1", "2"), and the per-type copies carry them into the CSV output. Renumbering them would silently change written files. After a removal the map value is a position and no longer necessarily the id, and I update the comment in `readAllResultTxt` to say exactly that.

The second inconsistency is the type list. `instTypeList` only grows while reading. Every type it holds was added together with a row that also attached the type to some solver, so right after reading each type has at least one solver. A removal can take that away. Suppose the CRAFTED group lists both A and B. A drops its CRAFTED runs, B disappears, and CRAFTED stays in `instTypeList` with no solver behind it. `setNumOfAlgsAndInstancesPerType` then gives that type zero algorithms and zero instances. `setPerTypePerformanceDB` adds an empty list at its position, and `main` calls `get(0)` on that list and dies with an IndexOutOfBoundsException. Dropping types that no remaining solver has, while keeping the first-seen order of the rest, keeps the count arrays, the per-type lists and the type list aligned by position. I print a line for each dropped type so the shrink is visible.

I considered letting `setPerTypePerformanceDB` skip empty lists instead. That would break the positional correspondence between `perTypePerformanceDBList`, `instTypeList` and the two count arrays, which callers probably index in parallel. Pruning the type list at the source keeps all of them consistent without touching that method.

Third, once solvers and types have changed, the counts have to be recomputed. `main` does this itself with an explicit call, but any other caller of `removeDeprecatedSolvers` is left with arrays computed before the removal, and possibly with one slot more than the new type list. So the removal method finishes by rebuilding the index, pruning the types and calling `setNumOfAlgsAndInstancesPerType` itself. The explicit recount in `main` then produces identical arrays. I keep it and correct its comment rather than altering the main flow.

The recount is not reliable on its own terms either. The instance count for a type is the number of that type's rows in the first solver that has the type, followed by a `break`. The comment there already says a duplicated row is counted twice, and a first solver that skipped an instance undercounts. A removal makes this worse, because which solver comes first depends on what got removed. For example, APPLICATION has instances x and y, solver A ran only x, and C ran both. With A first, today's count is 1. If A ran x twice, it is 2.

I replace the count with the number of distinct instances of the type found across all solvers that have it, collected in a `HashSet<Instance>`. In the reader's own database every row points at the single `Instance` object stored in `instanceHMap` for its key, so even plain object identity separates instances correctly. That gives 2 in both examples. When every solver ran every instance exactly once, the number is the same as before, so normal data produces the same output. The algorithm count loop stays as it is.

The report is the remaining part. In `removeDeprecatedSolvers`, the loop over `performanceDB` can only run to its end without `continue solverLoop` if no entry has the listed name. A name that matches and has the group's type always finds the type in its list and continues, and a name that matches but lacks the type exits. So a statement placed right after that loop sees exactly the unmatched names. I collect them with the group's type as a prefix. If a removal file has more than six groups, the group position can exceed the three-element `typeArr`. I guard that index so an unmatched name in a surplus group does not throw where it silently passed before.

I also count removed solvers and removed solutions. When a whole solver goes, all of its remaining solutions go with it. Those all belong to the last type, because the rows of its other types were already stripped in earlier groups. A one-line summary is printed after the loop.

In `readSolversToRemoveFile`, names after the last separator line are never added to the result. That stays as it is, because the group structure depends on it. But when the pending list is non-empty at the end, I print how many names were ignored and which ones. The returned list is unchanged.

Edge cases I want a test to pin down:
- Removing a solver from the middle of the database leaves `getAlgorithmHMap` mapping every remaining name to the index at which `getPerformanceDB` holds it, and the removed name is absent.
- A type emptied by the removal disappears from `getInstTypeList`, and the two count arrays shrink to match.
- A solver with a duplicated row, or a first solver missing an instance, yields the distinct count.
- An unmatched name is reported and changes nothing.

The run of `main` gains the summary lines and no longer fails on an emptied type. A test that only checks for the "Stat files written" lines should be unaffected.

The removal printouts and the type-drop line are new console output. The returned and stored data change only where they were inconsistent before.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 /**
@@ -211,8 +212,10 @@
 				if(algorithmHMap.size() > performanceDB.size()){					
 					// Solver ids are handed out as 0, 1, 2, … in first-seen order. A new SAT entry
 					// is appended only when algorithmHMap has just grown, so its position in
-					// performanceDB equals its id. The lookups below rely on this, and it holds
-					// only until entries are removed from performanceDB.
+					// performanceDB equals its id. The lookups below rely on this. Once
+					// removeDeprecatedSolvers takes entries out of performanceDB, it rebuilds
+					// algorithmHMap so each remaining name maps to its new position, while the
+					// ids set here stay as they are.
 					satDBelement = new SAT();
 					// The id is the zero-based index as a string, so the third solver seen gets
 					// "2".
@@ -293,6 +296,12 @@
 			System.out.println(e);
 		}	
 
+		// names after the last separator belong to no group and have no effect
+		if(! perTypeSolverNameList.isEmpty()){
+			System.out.println(" >> " + perTypeSolverNameList.size() + 
+					" solver name(s) after the last separator are ignored : " + perTypeSolverNameList);
+		}
+
 		return solverNameList;
 
 	}
@@ -301,6 +310,10 @@
 	 * removes deprecated algorithms from performance DB 
 	 * -> remove if only deprecated type is found
 	 * -> remove deprecated type if it's algorithm has other runs in valid instance types 
+	 * -> afterwards the solver index, the type list and the per type counts are refreshed
+	 *    so that they describe the remaining data
+	 * -> the number of removed solvers and solutions and the names that matched
+	 *    no solver are printed
 	 */
 	public void removeDeprecatedSolvers(String filename, Phase phase){
 
@@ -328,6 +341,12 @@
 		// typeArr[k].
 		InstanceType[] typeArr = {InstanceType.APPLICATION, InstanceType.CRAFTED, InstanceType.RANDOM};
 
+		// listed solver names that matched no entry of the performance DB
+		ArrayList<String> unmatchedSolverNameList = new ArrayList<String>();
+		// what the removal took out of the performance DB
+		int numOfRemovedSolvers = 0;
+		int numOfRemovedSolutions = 0;
+
 		// per type solver list
 		int typeInx=0;
 		// keep solverNameList for each type
@@ -360,6 +379,9 @@
 									if(solverDetails.getInstanceTypeList().isEmpty()){
 										// A solver left with no type is removed as a whole, and
 										// the loop moves on to the next name.
+										// all its remaining solutions belong to this last type
+										numOfRemovedSolvers++;
+										numOfRemovedSolutions += solverDetails.getSolutionDetails().size();
 										performanceDB.remove(sd);
 										continue solverLoop;
 									}
@@ -370,6 +392,7 @@
 										if(solverDetails.getSolutionDetails().get(j).getInstance()
 												.getInstanceType().equals(typeArr[typeInx])){
 											solverDetails.getSolutionDetails().remove(j);
+											numOfRemovedSolutions++;
 											// Step back after a removal so the element shifted
 											// into slot j is not skipped.
 											j--;
@@ -388,14 +411,74 @@
 						}
 					}
 				}
+
+				// The search over the performance DB only ends here when no solver has the name.
+				unmatchedSolverNameList.add((typeInx < typeArr.length ? typeArr[typeInx] + " : " : "") 
+						+ solverToRemove);
 			}
 			typeInx++;
 		}
+
+		// report what was removed and which names had no effect
+		System.out.println(" >> Deprecated solver removal : " + numOfRemovedSolvers + " solver(s) and " + 
+				numOfRemovedSolutions + " solution(s) removed");
+		for (String unmatchedSolverName : unmatchedSolverNameList) {
+			System.out.println("   ## Solver to remove not found : " + unmatchedSolverName);
+		}
+
+		// bring the solver index, the type list and the per type counts in line with the remaining data
+		rebuildAlgorithmHMap();
+		removeUnusedInstanceTypes();
+		setNumOfAlgsAndInstancesPerType(performanceDB, instTypeList);
+	}
+
+	/**
+	 * rebuilds the solver index so that each remaining solver name maps to its
+	 * current position in the performance DB
+	 * (removed solvers disappear from the index, algorithm ids are kept as they are)
+	 */
+	private void rebuildAlgorithmHMap(){
+
+		// the same map object is refilled, since callers may hold it already
+		algorithmHMap.clear();
+
+		for (int sd = 0; sd < performanceDB.size(); sd++) {
+			algorithmHMap.put(performanceDB.get(sd).getAlgorithmName(), sd);
+		}
+	}
+
+	/**
+	 * drops the instance types that no remaining solver has data for,
+	 * keeping the first-seen order of the other types
+	 */
+	private void removeUnusedInstanceTypes(){
+
+		for (int t = 0; t < instTypeList.size(); t++) {
+
+			boolean isUsed = false;
+
+			// search a solver that still has the type
+			for (SAT solverDetails : performanceDB) {
+				if(solverDetails.getInstanceTypeList().contains(instTypeList.get(t))){
+					isUsed = true;
+					break;
+				}
+			}
+
+			if(! isUsed){
+				System.out.println("   ## No solver left for type " + instTypeList.get(t) + " -> type dropped");
+				instTypeList.remove(t);
+				// step back so the type shifted into slot t is not skipped
+				t--;
+			}
+		}
 	}
 
 
 	/**
 	 * sets two arrays that stores the number of algorithms and instances for each type
+	 * (the instances of a type are the distinct instances that any solver having 
+	 * the type has a run for)
 	 * 
 	 * @param performanceDB
 	 * @param instTypeList
@@ -412,35 +495,29 @@
 
 		// set number of instances and algorithms for each instance type
 
-		boolean isCounted=false;
-
 		// for each type
 		for (InstanceType instType : instTypeList) {
 
+			// distinct instances of the type, collected over all solvers having the type
+			// (rows read by this class share the instance objects of the instance map)
+			HashSet<Instance> typeInstanceSet = new HashSet<Instance>();
+
 			// search solvers that have the data for the specified instance type
 			for (SAT solverDetails : performanceDB) {
 
 				if(solverDetails.getInstanceTypeList().contains(instType)){
 
-					// count the instances of the type
-
+					// An instance run by several solvers, or twice by one solver, is kept once,
+					// and an instance missing from one solver is still found through the others.
 					for (SolutionDetails slnDetail : solverDetails.getSolutionDetails()) {
-						// Instances are counted from the solution rows of the first solver that
-						// has the type. A solver with two rows for one instance counts that
-						// instance twice.
 						if(slnDetail.getInstance().getInstanceType() == instType)
-							numOfInstancesPerType[tempTypeInx]++; 
+							typeInstanceSet.add(slnDetail.getInstance());
 					}
-
-					// count the instances only once, from the first solver having that type
-					isCounted = true;
-				}
-				// Stop after that first solver so instances are not counted once per solver.
-				if(isCounted){
-					isCounted = false;
-					break;
 				}
 			}
+
+			// count the instances of the type
+			numOfInstancesPerType[tempTypeInx] = typeInstanceSet.size();
 
 			// count the number of alg for the type
 			for (SAT solverDetails : performanceDB) {
@@ -723,8 +800,8 @@
 		// 1. read results
 		satTxtReader.readAllResultTxt(filename, rankType, phase);				
 
-		// Removal changes solvers and solutions, so the per-type counts from readAllResultTxt are
-		// recomputed afterwards.
+		// Removal changes solvers and solutions. removeDeprecatedSolvers refreshes the solver index,
+		// the type list and the per-type counts itself, so the recount below gives the same arrays.
 		satTxtReader.removeDeprecatedSolvers("SAT2011-SolversToRemove.txt", phase);
 
 		// recount algorithms and instances per type after the removal
@@ -744,8 +821,8 @@
 			SATMatrixCF satMatrixCF = new SATMatrixCF(perTypePerformanceDB);
 
 			// The name comes from the first solver's only type, e.g.
-			// "SAT2011-phase2-results-REMOVED-MUS-CPUTimeBased". An empty per-type list throws
-			// here.
+			// "SAT2011-phase2-results-REMOVED-MUS-CPUTimeBased". Types left without solvers are
+			// dropped by the removal, so no per-type list is empty here.
 			String mainFileNamePart = filename.substring(0,filename.indexOf(".txt")) + 
 					"-" + "REMOVED-" + perTypePerformanceDB.get(0).getInstanceTypeList().get(0).toString() + "-" + rankType;
 
